Copying part of a table by its two corner cells goes wrong when a merged cell crosses the edge of the block. A merged cell that starts above or left of the block is missing from the copy, so its row comes out a cell short. One that runs past the bottom or right edge is cut down to fit.

The copied block should instead grow until every merged cell it touches is wholly inside, even when growing brings in further merged cells. Blocks that no merged cell crosses must copy exactly as today, and copying by explicit row and column bounds must keep cutting spans.

The two-cell `createTable` finds the grid position of each corner cell, takes the smaller row and column as `top` and `left`, and takes the larger far edge of the two as `bottom` and `right`. Those four numbers go straight to the four-int `createTable`. The spans that count towards the rectangle are only those of the two corner cells. Any other merged cell along the border is ignored when the rectangle is chosen.

The four-int method is documented as copying the cells starting in the block, with spans cut at the block's edges. So a crossing cell fares badly in one of two ways. If it starts before the block it is not copied at all, and its positions inside the block have nothing standing for them. If it starts inside and runs out, it arrives with a smaller span than it had. The first case is worse, because content the user sees inside the selection is lost and the remaining cells of that row probably slide left in the new table.

Take three rows and two columns, where A starts at row 0, column 0 and spans two rows, B is at (0,1), D at (1,1), and F and G fill row 2. Copying from F to D gives `top` 1, `bottom` 2, `left` 0, `right` 1 today. A starts in row 0, so it is left out, and the first copied row holds only D for two columns. With the block grown around crossing cells, A covers rows 0 to 1, `top` becomes 0, and the copy holds A with its span of two, then B, D, F and G.

One sweep over the cells is not always enough. Take two rows and four columns: a, b and a two-column c in row 0, then d, a two-column e and f in row 1. Copying from b to d starts with columns 0 to 1. The sweep passes c, which starts at column 2, before e moves `right` to 2. Only the next sweep sees that c now overlaps and reaches column 3. The result has to be columns 0 to 3, whereas today `right` stays 1 and e is cut to one column. So I repeat the sweep until nothing moves. Every repeat follows a strict enlargement, and the edges never pass the furthest extent of some cell, so it ends.

I considered putting an empty filler cell where a covered position is left over, or moving the missing cell into the block with a shortened span. Both keep the rectangle the user picked, but the first still loses content and the second invents a layout the source table does not have. Growing the block keeps every merged cell whole. I do it in the two-cell method only: there the block is inferred from corners, while a caller giving explicit bounds to the four-int method asks for exactly those bounds. Its comment should say plainly that cells starting outside are left out.

The far edge of a cell is now needed for the corners and for every cell in the sweep, so it belongs on `WmiTableCellIteratorNode` beside `getRowIndex` and `getColumnIndex`. The last row is the start row plus the row span minus one, the same arithmetic the corner calculation uses, so the starting rectangle is unchanged. These methods read the cell's spans, so they declare `WmiNoReadAccessException`, which `createTable` already passes on.

The worksheet transfer code calls this with the first and last selected cells, and it will now sometimes receive more rows or columns than lie between them. That is the point of the change, but it still has to be checked whether a cut relies on the copy matching the removed cells exactly. The null result for a cell outside the table is decided before the block is computed and is not affected.

Tests should pin down the two tables above, comparing row counts, cell order and spans, with the second one proving that the sweep repeats. A block with no crossing cell should give the same table as before, swapping the two corners should give the same result, and the four-int method should still cut a span at its edge.

@@ -106,7 +106,8 @@
     /**
      * Copies a block of the table's cells into a new table (for the clipboard). The new table
      * has this table's attributes, copies of the block's column models, and copies of the cells
-     * starting in the block, their spans cut at the block's edges.
+     * starting in the block, their spans cut at the block's edges. A cell starting outside the
+     * block is left out, even where it spans into it.
      *
      * @param topRow the first row of the block
      * @param bottomRow the last row of the block
@@ -172,6 +173,7 @@
     /**
      * Copies the block of cells between two cells of the table (for the clipboard), as a
      * transfer model of a new table (its tag and rows); see {@link #createTable(int, int, int, int)}.
+     * The block is widened until no cell crosses its edges, so that merged cells are copied whole.
      *
      * @param startCell the cell at one corner of the block
      * @param endCell the cell at the opposite corner
@@ -196,8 +198,30 @@
         }
         int top = Math.min(start.getRowIndex(), end.getRowIndex());
         int left = Math.min(start.getColumnIndex(), end.getColumnIndex());
-        int bottom = Math.max(start.getRowIndex() + startCell.getRowSpan(), end.getRowIndex() + endCell.getRowSpan()) - 1;
-        int right = Math.max(start.getColumnIndex() + startCell.getColumnSpan(), end.getColumnIndex() + endCell.getColumnSpan()) - 1;
+        int bottom = Math.max(start.getLastRowIndex(), end.getLastRowIndex());
+        int right = Math.max(start.getLastColumnIndex(), end.getLastColumnIndex());
+        // taking in one crossing cell may make the block reach another, so go on until it is stable
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (WmiTableCellIterator it = new WmiTableCellIterator(this); it.hasNext();) {
+                WmiTableCellIteratorNode node = (WmiTableCellIteratorNode) it.next();
+                int firstRow = node.getRowIndex();
+                int lastRow = node.getLastRowIndex();
+                int firstColumn = node.getColumnIndex();
+                int lastColumn = node.getLastColumnIndex();
+                if (firstRow > bottom || lastRow < top || firstColumn > right || lastColumn < left) {
+                    continue;
+                }
+                if (firstRow < top || lastRow > bottom || firstColumn < left || lastColumn > right) {
+                    top = Math.min(top, firstRow);
+                    bottom = Math.max(bottom, lastRow);
+                    left = Math.min(left, firstColumn);
+                    right = Math.max(right, lastColumn);
+                    widened = true;
+                }
+            }
+        }
         return new WmiTransferModel(createTable(top, bottom, left, right), -1, -1);
     }
 
@@ -227,6 +251,22 @@
          */
         public int getColumnIndex() {
             return column;
+        }
+
+        /**
+         * @return the last row the cell covers
+         * @throws WmiNoReadAccessException if the cell cannot be read
+         */
+        public int getLastRowIndex() throws WmiNoReadAccessException {
+            return row + cell.getRowSpan() - 1;
+        }
+
+        /**
+         * @return the last grid column the cell covers
+         * @throws WmiNoReadAccessException if the cell cannot be read
+         */
+        public int getLastColumnIndex() throws WmiNoReadAccessException {
+            return column + cell.getColumnSpan() - 1;
         }
 
         /**
